The disenchanter keeps its three slots only through the capability wrapper. Once `invalidateCaps` has run, loading skips the stored inventory without any warning. Saving also leaves out the "inv" entry, so the next write wipes the items on disk. Loading and saving should always read and write the real slots, whatever state the capability is in, so the inventory is never lost.

Today the only way the block entity reaches its inventory is the `handler` field, a `LazyOptional` built with `this::createHandler`. `m_142466_` and `m_6945_` both go through `handler.ifPresent(...)`. The lambda then casts the `IItemHandler` to `INBTSerializable<CompoundTag>` to read or write the "inv" tag. `invalidateCaps` calls `handler.invalidate()`, and after that `ifPresent` never runs its body. A load then leaves the slots untouched. A save returns a tag with no "inv" key, and the next time that tag is written the stored sword and books are gone. Persistence is tied to the lifetime of a capability wrapper. That wrapper exists to tell neighbours when to let go, not to own the data.

The cast is a second sign of the same coupling. It only holds because `createHandler` happens to build an `ItemStackHandler` while declaring `IItemHandler`. I want the block entity to own the `ItemStackHandler` directly, as a final field built once, with the `LazyOptional` wrapping only that instance for `getCapability`. Load and save can then call `deserializeNBT` and `serializeNBT` on the field with no optional and no cast. `createHandler` declares `ItemStackHandler` as its return type so the field can hold it. One alternative is to keep the lazy optional and rebuild it whenever it is found invalid. That would hand out a fresh, empty handler, which is exactly the data loss I am trying to avoid. Another is to skip the save when the handler is missing, which hides the problem instead of fixing it.

Creating the handler eagerly is safe. The anonymous subclass captures `DisenchanterBE.this` for `onContentsChanged`, but nothing calls that during construction. Field initialisers run after the `super(...)` call, so the outer instance already exists. `getCapability` keeps returning `handler.cast()` for every side, and `invalidateCaps` still invalidates that optional. Neighbours therefore see the same behaviour as before, and invalidation only affects outside holders. A missing "inv" entry still yields an empty tag from `m_128469_`. Deserialising that keeps the three empty slots, the same as the present path when the optional is live. The key and the serialised layout stay the same, so existing saves load unchanged. The field comment has to change, because the optional is no longer "built only when first read" and no longer owns the slots.

Here is one example. A disenchanter holds an enchanted sword in slot 0 and three books in slot 1, and `invalidateCaps` runs before a save. Today `m_6945_` returns a tag without "inv", and reloading gives three empty slots. With the change the tag carries "inv" with both stacks, and reloading restores them. In the reverse case, a tag with "inv" is loaded into an instance whose capability was already invalidated. Today the slots stay empty. Afterwards they are filled from the tag.

A test should put items in slots 0 and 1, call `invalidateCaps`, save, and load into a fresh instance. It should then assert that both stacks come back and that `getCapability` for the item handler on the invalidated instance reports nothing present. A second case should load a tag with no "inv" and check that all three slots are empty.

@@ -27,10 +27,16 @@
 public class DisenchanterBE extends BlockEntity {
 
     /**
-     * Built only when first read; after invalidateCaps every holder of this optional sees it as
-     * empty.
+     * Holds the slots for the whole life of the block entity, so loading and saving never depend
+     * on whether the capability has been invalidated.
      */
-    private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
+    private final ItemStackHandler itemHandler = createHandler();
+
+    /**
+     * Exposes itemHandler to other code; after invalidateCaps every holder of this optional sees
+     * it as empty.
+     */
+    private LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemHandler);
 
     public DisenchanterBE(BlockPos blockPos, BlockState blockState) {
         super(ModBlocks.DISENCHANTER_TILE, blockPos, blockState);
@@ -42,23 +48,20 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         CompoundTag invTag = tag.m_128469_("inv");
-        // The cast holds because createHandler returns an ItemStackHandler, which reads its slots
-        // from the tag; a missing "inv" entry yields an empty tag.
-        handler.ifPresent(h -> ((INBTSerializable<CompoundTag>) h).deserializeNBT(invTag));
+        // The handler reads its slots from the tag; a missing "inv" entry yields an empty tag.
+        itemHandler.deserializeNBT(invTag);
         super.m_142466_(tag);
     }
 
     @Override
     public CompoundTag m_6945_(CompoundTag tag) {
-        handler.ifPresent(h -> {
-            // The serialized slots go under "inv", the same key that loading reads back.
-            CompoundTag compound = ((INBTSerializable<CompoundTag>) h).serializeNBT();
-            tag.m_128365_("inv", compound);
-        });
+        // The serialized slots go under "inv", the same key that loading reads back. This runs
+        // even after invalidateCaps, so the stored inventory is never dropped from the tag.
+        tag.m_128365_("inv", itemHandler.serializeNBT());
         return super.m_6945_(tag);
     }
 
-    private IItemHandler createHandler() {
+    private ItemStackHandler createHandler() {
         // 0 is the item to disenchant, 1 is the book, 2 is the output item
         return new ItemStackHandler(3) { // handles the slots in this BE
 
